Starting a patch on a remote service always makes the caller block until the service process answers. That answer carries almost nothing: the service sends it as soon as the worker thread has started, long before the patch is done. A caller on a thread that must not stall, such as the one that handles the service connection, still waits a full round trip for it.

Clients should be able to choose a fire-and-forget start that returns once the request is queued. Today's waiting behaviour must stay the default for every existing caller.

The Proxy in this interface builds a parcel holding the descriptor token and the three strings. It calls `remote.transact` with flags 0 and then calls `_reply.readException()`. The comment there says so plainly: flags 0 make the call two-way, and the caller waits for the service's reply. On the service side, `onTransact` reads the strings, starts a `PatchTask` on a new thread named "PathService-thread" and writes `writeNoException()` into the reply straight away. The header comment spells out the result: the call returns before the patch finishes. The only thing the caller waits for is confirmation that a thread was started. Even that wait costs a cross-process round trip, and the caller's thread sits blocked for it. The manager that connects to the service calls `startPatch` right after `asInterface`, probably from its connection callback, so that wait probably lands on the main thread.

Binder already has a way to avoid this: the one-way transaction flag. The system queues the parcel and `transact` returns without a reply. I want that as an opt-in choice. Changing the default would silently stop delivering exceptions that callers might rely on today.

I see two places to put the choice. One is a new method on the interface itself, such as a second start call. That breaks the existing service binder, which extends `Stub` and implements only `startPatch(String, String, String)`. A new abstract method would leave it uncompilable. The other place is the proxy, which is the part of the code that chooses the flags for each call. So `Proxy` gets a `oneway` field set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so anyone building a `Proxy` by hand keeps today's behaviour. Callers normally get a `PatchInterface` from `asInterface`, so I also add `asInterface(IBinder obj, boolean oneway)`. The existing `asInterface(IBinder)` becomes a one-line delegation with `false`. The manager's `PatchInterface.Stub.asInterface(service)` therefore still gets a two-way proxy, exactly as now.

If the service lives in the caller's process, `queryLocalInterface` finds the `Stub` itself, and `asInterface` returns it unchanged whatever the flag says. Calls then go straight to the local `startPatch` without any parcel, so one-way means nothing there. I prefer to document that in the Javadoc rather than invent a fake asynchronous path for the local case.

Inside `startPatch`, the one-way branch does not need a reply parcel. Generated binder code passes `null` for one-way calls, and so will I. `_reply` is obtained only when the call is two-way, and the `finally` block recycles it only when it is non-null. The existing comment promises both parcels are recycled even when the transaction throws. That still holds for the two-way case, and the one-way case never had a second parcel. The one-way branch skips `readException`, because no reply exists to read. The two-way branch keeps flags 0 and the `readException` call with its comment untouched.

On the service side, a one-way call still reaches `onTransact` with the same code, and the data parcel is read exactly as before. The descriptor token is still written first, so `enforceInterface` passes. The one thing that should change is the reply. A one-way caller is not listening, so I guard `reply.writeNoException()` with `(flags & android.os.IBinder.FLAG_ONEWAY) == 0`. I do not want to rely on the reply parcel being usable for a one-way transaction. The guard also makes the intent clear to the reader. Two-way calls carry flags 0, so they still get `writeNoException()` as today. I spell the flag out fully qualified, as the file already does for `IBinder.FIRST_CALL_TRANSACTION`.

Take an example. A client calls `startPatch("/data/app/base.apk", "/sdcard/new.apk", "/sdcard/tmp.patch")` on a remote service. Today, and later with plain `asInterface(service)`, the caller blocks until the service thread has run `onTransact`, started the worker thread and written the reply. Then `readException` returns normally. With `asInterface(service, true)` the same call writes the same four values into the parcel and passes `null` as the reply. It returns as soon as the kernel accepts the transaction. The service then starts the same `PatchTask` with the same three strings and writes nothing back.

The cost of the one-way mode is lost error reporting, and the Javadoc must say so. The cast `(PatchServiceBinder) this` in `onTransact` is one case. A failed `enforceInterface` is another. Under a two-way call, an exception from either travels back through the reply, and `readException` rethrows it to the caller. Under one-way it stays on the service side. A `RemoteException` from `transact` itself, for example on a dead binder, can still reach a one-way caller, so the `throws` clause stays accurate. The header comment also describes the reply as always being sent, so I extend it to mention the one-way option and its trade-off.

A test should pin down a few things with a fake `IBinder` that records its `transact` arguments. A default proxy passes flags 0 and a non-null reply, and rethrows an exception written into that reply. A one-way proxy passes `IBinder.FLAG_ONEWAY` and a `null` reply, and never reads an exception. Both write the token and the three strings in the same order. On the stub side, a test should check that `onTransact` with the one-way flag leaves the reply empty. Finally, `asInterface(obj, true)` on a local binder should still return that binder.

@@ -3,7 +3,9 @@
  * with Stub.asInterface and gets a Proxy when the service is remote. Proxy.startPatch writes the
  * descriptor token and three strings into a parcel; the service-side Stub reads them back in the
  * same order in onTransact and runs a PatchTask on a new thread. The reply is sent as soon as that
- * thread starts, so the call returns before the patch finishes.
+ * thread starts, so the call returns before the patch finishes. A client that does not need even
+ * that acknowledgement can ask asInterface for a one-way proxy: its call returns once the request
+ * is queued, no reply is sent, and exceptions raised by the service no longer reach the caller.
  */
 package app.updater;
 
@@ -32,6 +34,16 @@
          * The local binder itself when the service runs in this process, else a proxy to it.
          */
         public static PatchInterface asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when {@code oneway} is true a remote service is
+         * reached through a proxy that sends each call without waiting for the service's reply,
+         * so exceptions raised by the service are not reported back. A local binder is returned
+         * as is and its calls stay direct.
+         */
+        public static PatchInterface asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -39,7 +51,7 @@
             if (iin instanceof PatchInterface) {
                 return (PatchInterface) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -64,7 +76,10 @@
                     // 在独立线程中执行补丁任务
                     PatchServiceBinder binder = (PatchServiceBinder) this;
                     new Thread(new PatchTask(binder, patchFile, callback, url), "PathService-thread").start();
-                    reply.writeNoException();
+                    // A one-way caller is not waiting for a reply, so nothing is written back to it.
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
 
                     return true;
                 }
@@ -74,9 +89,22 @@
 
         public static class Proxy implements PatchInterface {
             public IBinder remote;
+            private final boolean oneway;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            /**
+             * Whether startPatch returns without waiting for the service's reply.
+             */
+            public boolean isOneway() {
+                return oneway;
             }
 
             public IBinder asBinder() {
@@ -86,19 +114,27 @@
             @Override
             public void startPatch(String patchFile, String callback, String url) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+                android.os.Parcel _reply = oneway ? null : android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(patchFile);
                     _data.writeString(callback);
                     _data.writeString(url);
-                    // Flags 0 make this a two-way call that waits for the service's reply;
-                    // readException then rethrows any exception the service wrote into it.
-                    remote.transact(Stub.transactionCode, _data, _reply, 0);
-                    _reply.readException();
+                    if (oneway) {
+                        // FLAG_ONEWAY queues the call and returns at once; no reply comes back,
+                        // so an exception thrown by the service never reaches this caller.
+                        remote.transact(Stub.transactionCode, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make this a two-way call that waits for the service's reply;
+                        // readException then rethrows any exception the service wrote into it.
+                        remote.transact(Stub.transactionCode, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    // Both parcels are recycled even when the transaction throws.
-                    _reply.recycle();
+                    // Every obtained parcel is recycled even when the transaction throws.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
